The password generator tests only ever look at a password made from digits. Upper case, lower case and symbols are switched off and never produce anything that is checked, so two swapped switches, or a stray character leaking into a set, would go unnoticed. The tests also stop once the screen has refused to work with no set chosen, without showing that it recovers. We want each remaining set checked alone, the two letter sets checked together, and proof that generating and copying work again after a set is turned back on. All existing checks must stay.

The present coverage is narrower than the screen. The first test turns off every set except digits, generates, and matches the result against [2-9]{12}. The second switches every SwitchCompat off and checks the refusal and the empty clipboard. Between them the switches for upper case, lower case and symbols are only ever seen going off, so no assertion depends on what those sets contain.

That leaves a specific hole. Suppose the handlers behind pd_pw_upper and pd_pw_lower were swapped. The digits test taps both off, so the password still comes out as digits and the test passes. With the new lines, the case that turns on only pd_pw_upper would produce twelve lower case letters, and [A-Z]{12} rejects them. Likewise, if a digit slipped into the lower case set, a result such as abk7mnpqrstu is never examined today, while [a-z]{12} fails on the 7.

I want one test that walks through the sets on a single screen. For each case it clears every switch, taps the labels it needs, generates, and matches the whole text. Separate tests for each set would repeat the same setup, and staying on one screen also shows that a set used in one round does not linger into the next. The order of the cases matters: upper, lower, symbols, then both letter sets. Each pattern rejects a password from the round just before it, so a Generate tap that quietly does nothing cannot pass on old text. The assertion message carries both the pattern and the password, because inside a loop the password alone would not say which case broke.

The patterns for letters are deliberately wide. The digits pattern leaves out 0 and 1, probably because they are easy to confuse with letters, and the letter sets may well drop a few characters for the same reason. Which ones still has to be checked in the screen itself, so I pin only the kind of character and the length of twelve. For symbols I ask for anything that is neither an ASCII letter, an ASCII digit nor whitespace, which avoids guessing the exact list. Pinning the exact alphabets would be sharper, but it would be a guess dressed up as a requirement.

The case with both letter sets checks only that nothing foreign appears. It is tempting to demand at least one letter of each case, but I don't know that the generator promises that. If it draws every character independently with equal odds between cases, all twelve come out in one case about once in 2048 runs, which is a flaky test. If that promise exists, it deserves its own assertion later.

The refusal test can go one step further cheaply. After the clipboard is confirmed empty, I turn lower case back on, generate, and copy. The clip must now exist and equal the text on screen, and that text must be lower case letters only. Because the same test has just shown that the placeholder is not copied, a clip at this point is real evidence that a password was made. I leave the length open there, since that test never touches the length control and should not depend on the default.

All three tests now need to read the password from the screen, so finding the first TextView in Typeface.MONOSPACE belongs in one small private function, along with the comment that explains it. It takes the root as a View, which needs an import. The first test keeps its digit match, weak rating and clipboard comparison as they are, and only the lookup moves. The header comment describes each test in turn, so it has to mention the recovery and the new third test as well.

@@ -2,12 +2,15 @@
  * Drives the password generator screen by its labels. It shortens the length, turns off every set
  * except digits, generates a password, and checks it against [2-9]{12}, then checks the weak
  * rating and the copied clip. The second test switches every SwitchCompat off, then checks that
- * generating asks for a set and that copying leaves the clipboard empty.
+ * generating asks for a set, that copying leaves the clipboard empty, and that both work again
+ * once a set is back on. The third test turns on each other set alone, then both letter sets,
+ * and checks that only characters of the chosen sets come out.
  */
 package com.norvolio.smarttools.productivity
 
 import android.content.ClipboardManager
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.norvolio.smarttools.R
@@ -35,8 +38,7 @@
         root.tap(activity.getString(R.string.pd_pw_lower))
         root.tap(activity.getString(R.string.pd_pw_symbols))
         root.tap(activity.getString(R.string.pd_pw_generate))
-        // The first TextView set in MONOSPACE holds the password.
-        val password = root.descendants().filterIsInstance<TextView>().first { it.typeface == Typeface.MONOSPACE }.text.toString()
+        val password = shownPassword(root)
         // The password is passed as the message, so a failed match shows what was generated.
         assertTrue(password, Regex("[2-9]{12}").matches(password))
         assertTrue(root.shows(activity.getString(R.string.pd_w_weak)))
@@ -57,5 +59,40 @@
         // The placeholder is never copied.
         root.tap(activity.getString(R.string.pd_pw_copy))
         assertEquals(null, activity.getSystemService(ClipboardManager::class.java).primaryClip)
+
+        // With one set back on, the same screen generates and copies again.
+        root.tap(activity.getString(R.string.pd_pw_lower))
+        root.tap(activity.getString(R.string.pd_pw_generate))
+        root.tap(activity.getString(R.string.pd_pw_copy))
+        val password = shownPassword(root)
+        assertTrue(password, Regex("[a-z]+").matches(password))
+        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals(password, clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun everyOtherSetGivesOnlyItsOwnCharacters() {
+        val activity = Robolectric.buildActivity(PasswordGeneratorActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        repeat(4) { root.tapStep(activity.getString(R.string.pd_pw_length), "−") }
+        // Each pattern also rejects the password of the case before it, so a stale one fails.
+        val cases = listOf(
+            listOf(R.string.pd_pw_upper) to "[A-Z]{12}",
+            listOf(R.string.pd_pw_lower) to "[a-z]{12}",
+            listOf(R.string.pd_pw_symbols) to "[^A-Za-z0-9\\s]{12}",
+            listOf(R.string.pd_pw_upper, R.string.pd_pw_lower) to "[A-Za-z]{12}"
+        )
+        for ((sets, pattern) in cases) {
+            root.descendants().filterIsInstance<SwitchCompat>().forEach { it.isChecked = false }
+            sets.forEach { root.tap(activity.getString(it)) }
+            root.tap(activity.getString(R.string.pd_pw_generate))
+            val password = shownPassword(root)
+            assertTrue("$pattern: $password", Regex(pattern).matches(password))
+        }
+    }
+
+    // The first TextView set in MONOSPACE holds the password.
+    private fun shownPassword(root: View): String {
+        return root.descendants().filterIsInstance<TextView>().first { it.typeface == Typeface.MONOSPACE }.text.toString()
     }
 }
